Fingerprint login can stop working for reasons that have nothing to do with the device. If the prompt cannot be created once, every screen opened afterwards is told that the device has no fingerprint until the app restarts. And if a screen opens before a fingerprint is enrolled, asking for the check later on that same screen does nothing, even though availability now reads true. Availability should say what the device reports at that moment, one screen's failure should not affect another, and a check requested once biometrics become usable should show the prompt.

The class answers two questions that it currently mixes up. One is whether the device can do a fingerprint check, which is a property of the device and of what the user has enrolled. The other is whether this particular object managed to build a BiometricPrompt, which depends on the Context it was given. Today isHaveFingerprint() returns canAuthenticate() == BIOMETRIC_SUCCESS combined with a static flag, and init writes the result of the second question into that flag.

Because the flag is static, a single failure spreads. Suppose canAuthenticate() returns BIOMETRIC_SUCCESS and someone constructs the object with a context that is not a FragmentActivity. The cast throws, the catch sets the flag to false, and the end of init sets it to false again because mBiometricPrompt is null. Now a second object is constructed with a proper FragmentActivity. isHaveFingerprint() evaluates to true && false, the constructor skips init, and the only code that could set the flag back to true is never reached from there. It stays false for the life of the process unless someone calls init directly with a usable context.

The reverse mismatch comes from timing. The constructor calls init only if biometrics are usable at that instant. Take a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED while the screen is being created. No prompt is built and the flag stays true. The user enrols a fingerprint in the system settings and comes back to the same screen. canAuthenticate() now gives BIOMETRIC_SUCCESS, so isHaveFingerprint() is true, and authenticate gets past its first check, finds mBiometricPrompt null and returns without showing anything. The caller has been told that fingerprints work and then gets silence.

Both have the same root: an answer taken once, at construction, stands in for the current state. So availability should come only from BiometricManager, asked afresh each time, and the prompt should belong to the instance, with authenticate able to build it when it is still missing. The static flag then has no job left and goes away.

I considered keeping a flag but making it an instance field. isHaveFingerprint() is static, though, and the settings screen and the login helper both call it on the class, so it has no instance to consult and its signature has to stay. An instance flag would also only repeat what mBiometricPrompt != null already says. Resetting the static flag at the start of each construction would be smaller, but a failure would still change the answer for every other live screen until somebody constructed another object.

I also considered building the prompt only inside authenticate. That would be tidy, but the constructor's early init is worth preserving: the androidx prompt is meant to be created early in an activity's life so that it can pick up its callback again after a recreation. So the constructor still builds it when it can, and authenticate fills the gap only when the prompt or its info is missing. That requires remembering the context, hence a final mContext field. Both activities that use the class hold the object in a field and pass themselves, so the reference should not outlive the screen.

With the new code the first example goes differently. The bad context still throws and the stack trace is still printed, but nothing shared is touched. The second object sees isHaveFingerprint() as true, runs init, and has its own prompt. In the second example the constructor still skips init, but the later authenticate finds availability true and the prompt null, calls init(mContext), stores the callback and shows the prompt. A success then reaches the caller just as it would on a screen opened after enrolment.

An object whose context can never work still cannot show a prompt. Each authenticate call on it will try init again, fail, print the trace and return with no callback. Today that call also does nothing, only more quietly, so I accept the repeated trace; it points at a programming mistake. I let init return from the catch, since preparing the prompt text is pointless when there is no prompt to show it. If init is called again with a bad context on an object that already has a prompt, the assignment never happens, so the earlier prompt and its info both stay in place together.

There is one visible consequence for callers: after a failed construction, isHaveFingerprint() goes on reporting what the device says instead of turning false. That is the intent, since the question is about the device. It does mean that true is no promise that a given object can show a prompt, so the comment on the method should say so.

The settings screen uses isHaveFingerprint() to choose between row positions such as 3 and 2. Without the shared flag those positions no longer move because some unrelated object failed. They can still move when the user enrols or removes a fingerprint while the screen is open, as they can today, because canAuthenticate() is already asked on every call. Whether that screen rebuilds its rows on return still has to be checked, and it is a matter for that screen rather than for this class.

A few comments have to follow. The class description ends by saying that one failed init hides the fingerprint from later instances, and the note above the cast says that a null prompt turns into isHaveFingerprint being false. Neither will be true, so both need rewriting along with the logic.

Tests should pin down three things, with the biometric state under the test's control. After a construction with a non-FragmentActivity context, isHaveFingerprint() is still true on a capable device and a second object with a proper activity can show its prompt. An object constructed while nothing is enrolled shows the prompt once canAuthenticate() reports success. And while biometrics are unavailable, authenticate neither builds nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the androidx BiometricPrompt for fingerprint checks. The constructor builds the prompt
- * once, if the device reports that biometrics are usable, and authenticate shows it and passes
- * only a success on to the caller's OnAuthenticationCallback. Availability combines
- * BiometricManager with a static flag that init overwrites with whether its prompt was created, so
- * one failed init makes later instances treat the device as having no fingerprint.
+ * if the device reports that biometrics are usable; if it could not, authenticate builds it on a
+ * later call that finds them usable. authenticate shows the prompt and passes only a success on to
+ * the caller's OnAuthenticationCallback. Availability is whatever BiometricManager reports at the
+ * time of the call. Whether a prompt could be created concerns only the instance that tried, so a
+ * failed init does not change the availability that other instances see.
  */
 package com.xp.xyz.utils.request;
 
@@ -26,12 +27,13 @@
     private BiometricPrompt.PromptInfo build;
     private OnAuthenticationCallback onAuthenticationCallback;
     /**
-     * Shared by all instances; it starts true and each init sets it to whether that init created
-     * its prompt.
+     * Kept so that authenticate can still create the prompt when biometrics were not usable at
+     * construction, for example because no fingerprint was enrolled yet.
      */
-    private static boolean isHaveFingerprint = true;
+    private final Context mContext;
 
     public FingerprintUtils(Context context){
+        mContext = context;
         if(isHaveFingerprint()){
             init(context);
         }
@@ -39,24 +41,34 @@
 
     /**
      * 是否有指紋
+     *
+     * Answers for the device as it is now, so the result can change while a screen is open. It
+     * does not tell whether a particular instance was able to create its prompt.
      */
     public static boolean isHaveFingerprint(){
         BiometricManager biometricManager = BiometricManager.from(AppHelper.getContext());
-        return  biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && isHaveFingerprint;
+        return  biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
      * 指紋監聽
      */
     public void authenticate(OnAuthenticationCallback onAuthenticationCallback){
-        if(isHaveFingerprint()){
-            if(mBiometricPrompt != null && build!= null) {
-                // The callback is stored before the prompt is shown so that the success handler
-                // built in init reaches the latest caller. When the device or the prompt is
-                // unavailable, the call does nothing and no callback ever fires.
-                this.onAuthenticationCallback = onAuthenticationCallback;
-                mBiometricPrompt.authenticate(build);
-            }
+        // When the device is unavailable, or the prompt cannot be created below, the call shows
+        // nothing and no callback ever fires.
+        if(!isHaveFingerprint()){
+            return;
+        }
+        if(mBiometricPrompt == null || build == null){
+            // The constructor skips init while biometrics are not usable. They are usable now, so
+            // the prompt is created here instead of ignoring the request.
+            init(mContext);
+        }
+        if(mBiometricPrompt != null && build != null) {
+            // The callback is stored before the prompt is shown so that the success handler
+            // built in init reaches the latest caller.
+            this.onAuthenticationCallback = onAuthenticationCallback;
+            mBiometricPrompt.authenticate(build);
         }
     }
 
@@ -91,13 +103,14 @@
         };
         try {
             // The cast needs a FragmentActivity; any other context throws here and leaves
-            // mBiometricPrompt null, which the last step of init turns into isHaveFingerprint
-            // being false.
+            // mBiometricPrompt as it was, which is null unless an earlier init succeeded.
             mBiometricPrompt = new BiometricPrompt((FragmentActivity) context,
                     ContextCompat.getMainExecutor(AppHelper.getContext()), callback);
         } catch (Exception e){
             e.printStackTrace();
-            isHaveFingerprint = false;
+            // Only this instance goes without a new prompt; the device's availability and the
+            // other instances are not affected.
+            return;
         }
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         // BiometricPrompt requires negative button text when device credentials are not allowed;
@@ -110,7 +123,6 @@
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> Logger.e("FingerprintSettingActivity","Canceled"));
-        isHaveFingerprint = mBiometricPrompt != null;
     }
 
     /**
